The form for the all-books report on unresolved incoming invoices by partner hands whatever sits in its fields straight to the report. Nothing stops a "from" date later than the "to" date, a partner range given backwards or with a negative code, an empty or unparsable field, or a date range that misses the login year entirely while "data only from the login year" is ticked. Such runs produce empty or misleading lists and give no hint why. Ok should refuse these inputs, explain the problem in the form's red message line and put the cursor on the field to fix.

Right now the Ok listener first turns the page-break checkbox into w_filter. It then fills the eighteen-slot par array: the seven startup values, the text of the two partner fields and the two date fields, and the three flags. Then it calls Li04p16_1.main. The only comment about the field text says it outright: getText returns the text as shown, so an entry that was typed but not committed, or is invalid, is sent exactly as typed. No ordering check is made anywhere, so a reversed range travels to the report as it is.

The form already has a place meant for feedback. poruka is a centred red JLabel that spans the rest of its row, and it starts with blank text to reserve width. Today the only thing ever written to it is an empty string after a successful report call. So the missing piece is a check that runs before par is built and writes its verdict into that label.

I want one private method that checks the whole form and returns either null or the message to show. The Ok listener then stays short. It asks for the verdict, and on a non-null answer it sets the label red, shows the text and returns before any parameter is touched. A check per field through focus listeners or InputVerifiers would catch things earlier, but it also interferes with moving between fields and with the partner combos that feed those fields. Range checks also need both ends at once, so one check at the moment of submission fits better.

For parsing I use commitEdit on each formatted field. It runs the field's own formatter against the current text and throws ParseException when the text does not parse. For the date fields this means the configured dateFormat. For the partner fields it means the "#######0" DecimalFormat. An empty partner field does not parse under that pattern, so it is reported instead of being passed as an empty string. The four fields go through in screen order, with a message for each. The first failure wins and that field gets requestFocusInWindow, so the user lands where the problem is. This needs java.text.ParseException imported next to the other java.text imports.

After a successful commit the values are dependable. The dates are java.util.Date objects. The partner values are Numbers: the constructor seeds them with Integer, and the formatter probably gives back Integer or Long after parsing. So I read them through Number.longValue and never cast to a concrete class.

The date comparison needs care because of how the constructor presets the fields. The start date is built from a GregorianCalendar with only day, month and year changed, so it keeps the current time of day. The end date is either new Date() or 31 December built the same way. A date the user types is parsed at midnight. If I compared raw Date values, a typed end date equal to the preset start day would count as earlier than the start, and the form would be rejected for nothing. So I reduce each date to a day key, year times 10000 plus month (one-based) times 100 plus day of month, and compare those integers. The same key gives the year by integer division by 10000, which the year check below uses.

The partner checks come in two steps. The DecimalFormat accepts a leading minus sign, so a negative code parses. I refuse it with its own message and focus on the field that has it. Then "from" greater than "to" is refused with the focus on the "from" field. Equal codes are fine, because a single-partner list is a normal request.

The year-only checkbox, b_godina, is ticked by default and sends par[12] = "1". When it is ticked, the report is meant to show only data from the login year in p_godina. A date range with no day in that year cannot give anything useful then. The condition I use is that the start year is not after p_godina and the end year is not before it. A range that merely overlaps the login year is still accepted, because the user may want the border months. When the box is unticked, no year check runs. Integer.parseInt(p_godina) is safe at this point, because the constructor already parsed the same value to preset the dates and would have failed there first.

Two examples show the difference. Say the login year is 2024, with the date fields holding "01/01/2024" and "31/12/2023" under the default pattern, and the partners at their defaults of 0 and 999999. Today par[9] is "01/01/2024" and par[10] is "31/12/2023", and the report runs over an empty interval. With the check, the day keys are 20240101 and 20231231. The first is larger, so the label reads "Datum od je veći od datuma do", the "from" date field gets the focus, and Li04p16_1.main is not called. Second example: the same year, year-only ticked, and dates "01/03/2023" to "30/06/2023". Today this is sent as is. Now the end year 2023 is before 2024, so the label shows "Razdoblje nije u godini prijave 2024".

The defaults have to pass, or the form becomes useless on first open. The start is 1 January of p_godina. The end is either today, when the current year equals p_godina, or 31 December of p_godina. Both fall in the login year and start is not after end. The partner range 0 to 999999 is non-negative and ordered. So a user who opens the form and presses Ok at once gets the same run as today. The same holds for the automated start-up through main, which only builds and shows the frame.

There are limits I accept. SimpleDateFormat is lenient by default, so "32/01/2024" parses as 1 February and is not flagged. Tightening that would mean changing the formatters the fields are built with, which is a separate decision about what users may type. Also, getText still supplies par[7] to par[10], so the report keeps receiving the text in the configured pattern as before. The only difference is that this text has now parsed. I update the comment above those getText calls to say that, since the old wording about invalid text passing through would become false.

Some things must not change. The successful path is untouched: the par layout and order, the "1"/"0" flags, the red colour reset and clearing of the label after the report returns, and the catch that prints exceptions. I also touch the comment where poruka is created, because it should mention that the line now carries the refusal messages. The file's header paragraph should also say that Ok checks the form before packing the arguments. The constructor signature, the public fields and main stay as they are, so the menu and the test that start the form through main with at least seven arguments keep working.

A test should pin down a few things. Pressing Ok on the untouched form should still reach the report, with an empty message label. Setting the end date before the start date should leave the label showing the date message, and the report should not run. Partner "from" 500 with "to" 100 should give the partner-order message. Unticking year-only should let a 2023 range through for a 2024 login, while ticking it should refuse that range. Clearing a partner field should give that field's parse message. Equal dates on the same day, one preset with a time of day and one typed, should pass.

@@ -3,9 +3,11 @@
  * partner-code range with lookup combos, a page-break checkbox, a year-only checkbox and a choice
  * of sort order. The constructor reads settings through IniXml, opens a JDBC connection that is
  * closed when the window closes, presets the fields from the year passed in args[4] and lays
- * everything out with GridBag. The Ok button packs the seven startup arguments and the form values
- * into one string array and calls Li04p16_1.main with it. The help button opens a PDF through
- * Fun.run.
+ * everything out with GridBag. The Ok button first checks the form (parsable fields, ordered date
+ * and partner ranges, a range touching the login year when year-only is ticked) and shows any
+ * problem in the red message line; only then does it pack the seven startup arguments and the
+ * form values into one string array and call Li04p16_1.main with it. The help button opens a PDF
+ * through Fun.run.
  */
 package hr.obradex.li.li04p01;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -292,8 +295,8 @@
 		w_datumdo.setColumns(6);
 
 	    b_skok.setSelected(false);
-		// The blank text reserves width for the red message line, which is cleared after a report
-		// run.
+		// The blank text reserves width for the red message line, which tells why Ok refused the
+		// form when a check fails and is cleared after a report run.
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -455,6 +458,13 @@
 		// the report.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { 
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
+
 				if (b_skok.isSelected() ) {
 					w_filter = "1";
 				} else {
@@ -476,8 +486,8 @@
 				try {
 					par[6] = p_operater;
 
-					// getText returns the text as shown, so an entry that was typed but not
-					// committed or is invalid is sent exactly as typed.
+					// getText returns the text as shown; the check above has committed every
+					// field, so the text sent is as typed but known to parse.
 					par[7] = w_sifpartod.getText();
 					par[8] = w_sifpartdo.getText();
 
@@ -561,6 +571,72 @@
 	}
 
 	/**
+	 * Checks the form before the report runs. Returns the text for the red message line, or null
+	 * when everything is in order; on an error the offending field gets the focus.
+	 */
+	private String provjeriUnos() {
+		JFormattedTextField[] polja = { w_datumod, w_datumdo, w_sifpartod, w_sifpartdo };
+		String[] nazivi = { "Neispravan datum od", "Neispravan datum do",
+				"Neispravan partner od", "Neispravan partner do" };
+
+		for (int i = 0; i < polja.length; i++) {
+			try {
+				polja[i].commitEdit();
+			}
+			catch (ParseException pe) {
+				polja[i].requestFocusInWindow();
+				return nazivi[i];
+			}
+		}
+
+		// Compared by day only: the preset dates keep the current time of day, typed ones do not.
+		int danOd = danKljuc((Date) w_datumod.getValue());
+		int danDo = danKljuc((Date) w_datumdo.getValue());
+
+		if (danOd > danDo) {
+			w_datumod.requestFocusInWindow();
+			return "Datum od je veći od datuma do";
+		}
+
+		long partOd = ((Number) w_sifpartod.getValue()).longValue();
+		long partDo = ((Number) w_sifpartdo.getValue()).longValue();
+
+		if (partOd < 0) {
+			w_sifpartod.requestFocusInWindow();
+			return "Partner ne može biti negativan";
+		}
+		if (partDo < 0) {
+			w_sifpartdo.requestFocusInWindow();
+			return "Partner ne može biti negativan";
+		}
+		if (partOd > partDo) {
+			w_sifpartod.requestFocusInWindow();
+			return "Partner od je veći od partnera do";
+		}
+
+		// With year-only ticked the range must have at least one day in the login year.
+		if (b_godina.isSelected()) {
+			int godina = Integer.parseInt(p_godina);
+			if (danOd / 10000 > godina || danDo / 10000 < godina) {
+				w_datumod.requestFocusInWindow();
+				return "Razdoblje nije u godini prijave " + p_godina;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces a date to yyyymmdd as an int, ignoring the time of day.
+	 */
+	private static int danKljuc(Date datum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Required by ActionListener; no component in this constructor registers the frame itself, so
 	 * it does nothing here.
 	 */
